The order-action dialogs always open with whatever reason their layout happens to check, and a caller cannot choose one in advance. A caller also has no way to ask whether the user actually picked something before reading the reason. With nothing checked, reading it looks up a button that does not exist. With the free-text option checked and an empty note, it quietly hands back an empty remark. Callers should be able to open a dialog with a chosen reason already selected, and to check beforehand that a usable reason exists.

The dialog inflates one of five layouts, each with a radio group of preset reasons plus a custom-reason button tied to a note field. Typing in the note checks the custom button. getReason() branches on reasonGroup.getCheckedRadioButtonId(). If the custom id is checked, it returns the note text. Otherwise it looks up the checked id with findViewById and casts the result to a RadioButton to read its label. The Builder only carries a type, a title, a message, a content view, button texts and listeners. Nothing in it touches the reason group's initial state.

That leaves two gaps. The first is that the initial selection depends entirely on the layout XML. A screen that wants a sensible default, such as the most common cancel reason, has no way to ask for one. The second is that callers confirm with getReason() and have no way to check the result first. If no button is checked, getCheckedRadioButtonId() returns -1 and findViewById(-1) probably yields null, so the cast-and-getText chain throws. If the custom button is checked but the note is empty or only spaces, the caller gets an empty remark and cannot tell it apart from a deliberate one. The callers in the car-owner and passenger listeners call getReason() directly inside their positive handlers, so a guard they could call first is the useful addition.

For preselection I use a Builder option that takes a position rather than a view id. The ids of the preset buttons differ per layout, and callers already pick the layout through the TYPE_ constant. Asking them to also know R.id names for each preset would tie them to layout internals. "The first reason" or "the third reason" is what a caller actually means. The option is called setDefaultReason(int index), returns the Builder like the other setters, and defaults to -1, which keeps today's behaviour.

Counting needs care. The file looks up LinearLayouts with ids like rg_refuse_apply, so the radio buttons are probably nested inside linear layouts rather than sitting as direct children of the RadioGroup. Counting only direct children could miss them. I therefore walk the view tree under reasonGroup recursively and collect RadioButtons in layout order, with the custom-reason button included wherever it sits. Then I call reasonGroup.check() with that button's id. RadioGroup.check resolves the id through findViewById, which searches descendants, so nested buttons are reached too. The walk lives in a small private static helper on the dialog, and the Builder, being nested, can call it. It needs java.util.List and ArrayList, so those imports come with the change.

The guard is hasReason() on the dialog. It returns false when the checked id is -1. When the custom button is checked, it returns whether the trimmed note is non-empty. Otherwise a preset is checked, so it returns true. Like getReason(), it reads reasonGroup and markEdit, so it only works on a dialog from create(), and its doc says so. I deliberately leave getReason() itself as it is. Changing what it returns when nothing is checked would alter existing caller behaviour that nobody asked to change. hasReason() lets callers avoid that path instead.

I apply the preselection after the TextWatcher is attached and before the button wiring. Checking a radio button does not modify the note text, so the watcher does not fire and flip the selection to the custom button. A negative index skips the block entirely. An index at or beyond the number of collected buttons is ignored too, leaving the layout's own state untouched rather than throwing on bad input.

Here is an example with TYPE_REFUSE_REFUND and setDefaultReason(0). Today there is no such option, and the dialog opens with whatever the layout checks, possibly nothing. Pressing the positive button then leads the caller into getReason() with -1 and probably a NullPointerException. With the new lines, the first radio button in layout order is checked on open. hasReason() returns true, and getReason() returns that button's label.

A second example: the user types "   " into the note. The watcher checks the custom button, so hasReason() returns false because the trimmed note is empty, while getReason() still returns "   " exactly as today. If the note is "late", hasReason() returns true. setDefaultReason(99) on a layout with, say, four buttons leaves the selection as the layout defined it.

Besides the new methods and the Builder field and setter, the file header comment needs a sentence, because it describes the class's whole workflow and would otherwise omit both additions. The existing create() comments stay accurate. The watcher comment still holds, and the new block carries its own one-line comment.

A test should pin down several things. Index 0 checks the first button in traversal order even when buttons are nested in inner layouts. An out-of-range or negative index leaves the group as inflated. Selecting the custom button by index and leaving the note blank makes hasReason() false. Typing into the note after a preset default switches hasReason() to depend on the note. Existing callers that never call the new setter should see an unchanged dialog.

@@ -6,6 +6,8 @@
  * looked-up views in the dialog's public fields. Typing in the note field checks the custom-reason
  * button, so getReason() then returns the typed text instead of a preset label. getReason() only
  * works on a dialog returned by create(), because only create() fills the fields it reads.
+ * Callers can preselect one reason by its position through the Builder, and hasReason() tells
+ * whether a usable reason is chosen before getReason() is read.
  */
 package com.briverel.ui.widgets;
 
@@ -24,6 +26,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.briverel.R;
 
 public class OrderUpdateDialog extends Dialog {
@@ -68,6 +73,33 @@
 	}
 
 	/**
+	 * Tells whether the dialog currently holds a usable reason: a preset button is checked, or the
+	 * custom-reason button is checked and the note is not blank. Like getReason(), it needs a
+	 * dialog built by create().
+	 */
+	public boolean hasReason(){
+		int checkedId=reasonGroup.getCheckedRadioButtonId();
+		if(checkedId==-1)
+			return false;
+		if(checkedId==R.id.rb_reason_custom)
+			return markEdit.getText().toString().trim().length()>0;
+		return true;
+	}
+
+	/**
+	 * Collects the radio buttons under view in layout order, descending into nested layouts.
+	 */
+	private static void collectReasonButtons(View view, List<RadioButton> out){
+		if(view instanceof RadioButton){
+			out.add((RadioButton)view);
+		}else if(view instanceof ViewGroup){
+			ViewGroup group=(ViewGroup)view;
+			for(int i=0;i<group.getChildCount();i++)
+				collectReasonButtons(group.getChildAt(i), out);
+		}
+	}
+
+	/**
 	 * Collects the title, button texts and listeners for one dialog; the action type is fixed at
 	 * construction and has no setter.
 	 */
@@ -81,6 +113,7 @@
 		private DialogInterface.OnDismissListener dismissListener;
 		private DialogInterface.OnKeyListener keyListener;
 		private int type;
+		private int defaultReason=-1;
 
 		/**
 		 * type should be one of the five TYPE_ constants, since create() inflates a layout only
@@ -89,6 +122,16 @@
 		public Builder(Context context,int type) {
 			this.context = context;
 			this.type=type;
+		}
+
+		/**
+		 * Preselects the reason at index, counting the radio buttons of the inflated layout in
+		 * layout order from 0, the custom-reason button included. A negative or out-of-range index
+		 * leaves the reasons as the layout defines them.
+		 */
+		public Builder setDefaultReason(int index) {
+			this.defaultReason = index;
+			return this;
 		}
 
 		
@@ -210,6 +253,13 @@
 				public void afterTextChanged(Editable arg0) {
 				}
 			});
+			// Preselect the requested reason, if any, so the dialog opens with a usable answer.
+			if (defaultReason >= 0) {
+				List<RadioButton> buttons = new ArrayList<RadioButton>();
+				collectReasonButtons(dialog.reasonGroup, buttons);
+				if (defaultReason < buttons.size())
+					dialog.reasonGroup.check(buttons.get(defaultReason).getId());
+			}
 			// A null button text hides the button. With a listener set, a click only calls it with
 			// BUTTON_POSITIVE and leaves dismissing to the listener; with no listener, the click
 			// just dismisses the dialog.
